The beam along the injector and extraction paths is drawn with uniform brightness, so a player cannot tell which way it travels. Make those two lines show movement along the path, without ever being brighter than today. The ring should look as it does now.

Today drawLine gives every pair of neighbouring path points the same look.alpha() for the core and 30% of it for the halo. Whatever BeamLook does with time reaches all segments of a line equally, because one look is computed per frame and passed down. The line can brighten or fade as a whole, but nothing in it moves from one end to the other, so an injector line and an extraction line give no hint of direction.

I want a brightness wave that travels towards higher path indices. The smooth clock, time, already exists in render, so I pass it to drawLine and scale the segment alpha by a cosine of time and segment index. Moving extra geometry along the path would also work, but it needs its own shape and interpolation between points, while scaling alpha reuses both boxes as they are. The wave only dims, between 0.6 and 1.0 of the current alpha, since going above it could push the vertex alpha past its valid range. The cost is that the lines become somewhat fainter on average, which I accept.

With a look alpha of 0.31, every segment now draws its core at 0.31 and its halo at 0.093. With the wave at time 0, segment 0 keeps those values, and segment 3 drops to a core of 0.186 and a halo of about 0.056. Six ticks later the two have swapped, because the wave advances half a segment per tick and repeats every six segments.

A path with fewer than two points still draws nothing, and core and halo stay in step because both use the same scaled alpha. The direction is only right if both lists are ordered the way the beam flows; that is probably so, but it has to be checked in the controller. A test should pin the factor at 1.0 for time 0, step 0, at 0.6 for step 3, and back at 1.0 for step 3 at time 6. The ring is drawn by drawMesh, which I leave alone.

@@ -84,8 +84,8 @@
 
         // Both paths hold block positions; drawLine shifts them by the origin because the pose is
         // already at the controller block.
-        drawLine(buffer, pose, controller.injectorPath(), origin, look);
-        drawLine(buffer, pose, controller.extractionPath(), origin, look);
+        drawLine(buffer, pose, controller.injectorPath(), origin, look, time);
+        drawLine(buffer, pose, controller.extractionPath(), origin, look, time);
 
         int radius = controller.ringRadius();
         if (radius > 0) {
@@ -113,15 +113,24 @@
     }
 
     private void drawLine(VertexConsumer buffer, PoseStack.Pose pose, List<BlockPos> points,
-            BlockPos origin, BeamLook look) {
+            BlockPos origin, BeamLook look, double time) {
         // Walks consecutive pairs; a path with fewer than two points draws nothing.
         for (int i = 0; i + 1 < points.size(); i++) {
             Vec3 a = Vec3.atCenterOf(points.get(i)).subtract(origin.getX(), origin.getY(), origin.getZ());
             Vec3 b = Vec3.atCenterOf(points.get(i + 1)).subtract(origin.getX(), origin.getY(), origin.getZ());
+            float alpha = look.alpha() * pulse(time, i);
             // Pale halo under the bright core, same idea as the tori.
-            box(buffer, pose, a, b, HALO, look, look.alpha() * 0.3f);
-            box(buffer, pose, a, b, CORE, look, look.alpha());
-        }
+            box(buffer, pose, a, b, HALO, look, alpha * 0.3f);
+            box(buffer, pose, a, b, CORE, look, alpha);
+        }
+    }
+
+    /** Brightness factor of one path segment, a wave running from the first point to the last. */
+    static float pulse(double time, int step) {
+        // Crests sit six segments apart and advance half a segment per tick. The factor stays
+        // between 0.6 and 1, so the wave only ever dims the look's own alpha.
+        double phase = (time * 0.5 - step) / 6.0;
+        return (float) (0.8 + 0.2 * Math.cos(phase * 2.0 * Math.PI));
     }
 
     /** A square prism from a to b, made of six quads. */
